Code that hosts the dialog-based master-detail view has no way to find out when the detail dialog opens, switches to another bean or closes. The view decides that visibility itself after every new editor model, but it keeps the outcome to itself, so a host screen cannot update its title, toolbar or selection to match what the dialog shows. Hosts should be able to subscribe to these changes and unsubscribe again, learn which bean the dialog now shows (or that it closed), and ask at any moment whether the dialog is open.

Today the view builds its dialog layout in the constructor and hands it a provider that reads `getEditorView().getBean()`. Each call to `setEditorModel` lets the superclass apply the model and then calls `layout.updateMasterAndDetailVisibility(isSmallDevice())`. Whether the dialog ends up open depends only on whether the editor now holds a bean. That decision is made and acted on, but nothing is passed back out. A caller such as the groups screen calls `setEditorModel` with a new model for a group or an edit model for a team, and afterwards it has no notification that the dialog opened or changed content.

The missing piece is an observable state on the view: "the dialog currently shows bean X" or "the dialog is closed". The view already has everything it needs to derive that. After `updateMasterAndDetailVisibility` runs, the editor's bean is exactly the value the layout used to decide visibility. So I read it once more at that point. I compare it with the bean remembered from the last notification, and notify registered listeners when the two differ.

I track the bean itself rather than a boolean. A boolean would report closed-to-open and open-to-closed, but it would stay silent when the editor moves straight from one bean to another while the dialog stays open. That is the exact moment a host most wants to retitle the dialog or reselect the row. The comparison is by reference. If the editor is handed a different object for the same entity, listeners are told again. That is harmless, because the dialog content was reloaded anyway. Re-applying the very same object stays quiet, which keeps repeated refreshes from producing noise.

I put the tracking in this view, not in the layout. The layout receives the configuration, the bean provider, the master and details components and the small-device flag, and it lives elsewhere. This view is what callers hold and call `setEditorModel` on, so a listener registered here follows the same path that drives the dialog. The listener interface is nested and generic in its own parameter. Its single method receives both an `open` flag and the bean, so a handler needs no null check to tell the cases apart. Registration returns a Vaadin `Registration`, which is how Flow components hand out removable listeners, so hosts can detach their handler when they go away. Notification iterates over a copy of the list, so a listener may remove itself while it is being called.

The remembered bean has to start from the real state, not from an assumption. At the end of the constructor I set it from `getEditorView().getBean()`. If the editor already holds a bean at that point, the first model that keeps that same bean does not announce an opening the host never missed. `isDetailsDialogOpen` simply reports whether a bean is remembered.

Some edge cases. `onResize` only maximizes or restores an open dialog, so it changes neither the bean nor the open state, and I leave it alone. Closing the dialog from its own controls calls the editor's cancel. That probably clears the model through `setEditorModel` as well, in which case listeners hear about the close too. This still has to be checked against the editor's cancel path. The new fields are assigned by initializers that run after the superclass constructor. That is safe as long as the superclass never calls the overridden `setEditorModel` during construction, which the existing use of `layout` in that method already requires.

Some concrete values. The editor starts without a bean, so the remembered bean is null and `isDetailsDialogOpen()` is false. The groups screen then sets a new model for a group. Today the dialog opens and nothing else happens. Afterwards it also opens, and each listener receives `true` with that group. A following edit model for a team gives `true` with the team, although the dialog never closed. A model that leaves the editor without a bean gives `false` with null, and `isDetailsDialogOpen()` turns false. Setting that empty state a second time produces no call.

Existing callers keep working unchanged. The constructors keep their signatures, `setEditorModel` still calls the superclass first and the layout second in the same order, and `setDialogContentWidth` is untouched. Listeners run only after the layout has already updated the dialog, so a handler sees the dialog in its new state. The existing comment in `setEditorModel` stays accurate. I add one sentence saying that listeners are told after the layout has acted.

A test should pin down several cases: one notification on each open, switch and close, with the right flag and bean; no notification when the same bean is applied twice or when only `onResize` is called; no further calls after the returned `Registration` is removed; and `isDetailsDialogOpen` matching the last notification, including a view whose editor already held a bean at construction.

@@ -20,6 +20,10 @@
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.DetachNotifier;
 import com.vaadin.flow.component.HasComponents;
+import com.vaadin.flow.shared.Registration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master-detail view whose detail editor is displayed inside a dialog.
@@ -31,6 +35,8 @@
 public class MasterDetailWithDetailsInDialogView<O extends HasUuid, T extends HasUuid, V extends EditorView<T>> extends AbstractMasterDetailView<O, T, V> {
 
     private MasterDetailWithDetailsInDialogLayout<T> layout;
+    private final List<DetailsDialogListener<T>> detailsDialogListeners = new ArrayList<>();
+    private T shownDetailsBean;
 
     public <C extends HasComponents & AttachNotifier & DetachNotifier> MasterDetailWithDetailsInDialogView(ViewRoute viewRouteTemplate, C parentComponent,
                                                                   Class<O> typeClass, GridAndEditorView<O, T, V> gridAndEditorView) {
@@ -50,6 +56,7 @@
         // footer, and keeps the editor so closing the dialog can call its cancel.
         layout.setDetailsComponent(createEditorLayout());
         parentComponent.add(layout);
+        shownDetailsBean = getEditorView().getBean();
     }
 
     @Override
@@ -65,6 +72,12 @@
         // afterwards; for example, a bean present on a small device opens the dialog maximized and
         // hides the navbar.
         layout.updateMasterAndDetailVisibility(isSmallDevice());
+        // Listeners are told only after the layout has acted, and only when the shown bean differs.
+        T bean = getEditorView().getBean();
+        if (bean != shownDetailsBean) {
+            shownDetailsBean = bean;
+            fireDetailsDialogChanged(bean);
+        }
     }
 
     /**
@@ -75,4 +88,41 @@
     public void setDialogContentWidth(int width) {
         layout.setDialogContentWidth(width);
     }
+
+    /**
+     * Whether the detail dialog currently shows a bean.
+     *
+     * @return true when the editor holds a bean and the dialog is open
+     */
+    public boolean isDetailsDialogOpen() {
+        return shownDetailsBean != null;
+    }
+
+    /**
+     * Register a listener that is told when the detail dialog opens, switches to another bean or closes.
+     *
+     * @param listener listener to notify
+     * @return registration to remove the listener again
+     */
+    public Registration addDetailsDialogListener(DetailsDialogListener<T> listener) {
+        detailsDialogListeners.add(listener);
+        return () -> detailsDialogListeners.remove(listener);
+    }
+
+    private void fireDetailsDialogChanged(T bean) {
+        boolean open = bean != null;
+        for (DetailsDialogListener<T> listener : new ArrayList<>(detailsDialogListeners)) {
+            listener.detailsDialogChanged(open, bean);
+        }
+    }
+
+    /**
+     * Listener for changes of what the detail dialog shows.
+     *
+     * @param <B> detail class
+     */
+    @FunctionalInterface
+    public interface DetailsDialogListener<B> {
+        void detailsDialogChanged(boolean open, B bean);
+    }
 }
